When the user switches between the all and selected tabs, or reloads while a request is still in flight, a late response from the earlier request still reaches the view. It can show the wrong tab's tips or a stale error. Only the most recent request's result should be delivered.

Today, loadAllGarvoNia and loadSelectedGarvoNia each enqueue a call, and both callbacks deliver to the view whenever `view != null`. Nothing ties a response to the request the view is waiting for. Take a user on the all tab who triggers loadGarvoNiaPage(1, true) and then switches to the selected tab, which triggers loadGarvoNiaPage(1, false). If the all-tips response arrives second, showGarvoNia receives all-tips data while the selected tab is on screen. An error from the abandoned request shows up the same way, through showGarvoNiaError.

The fix rests on the fact that both tabs share one view and one presenter, so "latest request wins" is the right rule. I give the presenter a request counter. Each load method takes a fresh token by incrementing it and captures the token in its callback. Success and error are delivered only if the token still equals the counter. I considered cancelling the previous call instead, but that would mean keeping the call object and handling cancellation through ResponseCallback, whose cancel behaviour I would still have to check. The token comparison needs nothing beyond the existing callbacks. Putting the check in the two final methods rather than only in loadGarvoNiaPage covers callers that use them directly.

The callbacks most likely run on the main thread, as the loads probably do, so a plain int field is enough without extra synchronisation. In the example above, the all request gets token 1 and the selected request gets token 2. The late all-tips response sees counter 2 and is dropped, and the selected response with token 2 is shown. A single request behaves exactly as before: the token matches and the view gets its data or message.

One consequence is intended. If a page 2 load is still pending when a page 1 refresh starts, the page 2 result is dropped as well. A test should fire two loads, complete them in reverse order, and check that only the second reaches the view, for both success and error.

@@ -34,22 +34,29 @@
     }
 
     /**
+     * Token of the most recent load; results of any earlier request are discarded so a slow
+     * response from another tab or page cannot overwrite the current one.
+     */
+    private int latestRequest;
+
+    /**
      * Declared final, so subclasses cannot change which endpoint the dispatcher reaches for the
      * all tab.
      */
     public final void loadAllGarvoNia(int page) {
+        final int request = ++latestRequest;
         ApiClient.getService().getAllGarvoNia(page)
                 .enqueue(new ResponseCallback<GarvoNiaListResponse>() {
                     @Override
                     public void onSuccess(GarvoNiaListResponse response, String message) {
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.showGarvoNia(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String message, String extra) {
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             // Only the message reaches the view; the error code and the extra
                             // argument are dropped.
                             view.showGarvoNiaError(message);
@@ -62,18 +69,19 @@
      * Same handling as loadAllGarvoNia but against the selected-tips endpoint.
      */
     public final void loadSelectedGarvoNia(int page) {
+        final int request = ++latestRequest;
         ApiClient.getService().getSelectedGarvoNia(page)
                 .enqueue(new ResponseCallback<GarvoNiaListResponse>() {
                     @Override
                     public void onSuccess(GarvoNiaListResponse response, String message) {
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.showGarvoNia(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String message, String extra) {
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.showGarvoNiaError(message);
                         }
                     }
